A force stop on a polling worker takes effect only after the instance in hand has been polled completely. With many monitors or history records that can be a long wait. An idle worker does not react at all until another instance is queued, and a request made while the worker is starting up is lost. We want a force stop to be honoured promptly in all these situations. An instance abandoned this way must not be recorded as having a disconnected agent, must not trigger actions, and must still be logged off cleanly.

The force stop exists so that a worker can be told to quit without draining the queue, but the present code looks at the flag in exactly one spot, after an instance has been handled. The comment there says so outright: a force stop lets the current instance finish first. How quickly a worker stops therefore depends on the remote helper and on how much that instance has to copy.

That copying is a chain of native calls. The group loop asks for the items of each group, the monitor loop fetches log records for each stored monitor, and with COLLECT_DETAIL_HISTORY_LOG set there is one more fnSoapGetHistory call for each new history record. If an instance has 40 monitors and the request arrives during the third one's call, today the loop still goes through the other 37 before anything notices.

The idle case is worse. The outer loop runs on while isRunning() is true, and setForceStop only assigns the field. With nothing queued, no instance is handled, so the check that would call setRunning(false) is never reached. The worker keeps going round until some later instance arrives, and then it polls that one in full before it stops.

There is also a hole at start-up. run calls setRunning(true), which releases anyone blocked in isRunning, and only then calls setForceStop(false). A caller that is released and asks for a force stop straight away can have its request overwritten. I see nothing that needs the reset: the field starts out false and a Thread can be started only once. Leaving it out means that even a request made before the thread begins is kept, and the worker then ends without polling anything.

For the idle case I make the outer condition isRunning() && !isForceStop(). The existing setRunning(false) after the loop already clears the flag on every exit, so the loop needs no further stop logic. The condition also covers a pass that breaks off with an exception before it reaches the check after the instance.

The pause between passes needs to end early too. Thread.sleep cannot be woken except by an interrupt, and I do not want to interrupt this thread, because the same interrupt could land in the middle of database work with effects I would have to check one by one. The class already uses its own monitor for isRunning, so a timed wait on that monitor, with a notifyAll in setForceStop, fits what is there. While it waits the monitor is free, so the synchronized accessors stay callable.

A timed wait can return early for other reasons, so it has to loop over the remaining time. I measure that with System.nanoTime so that a change of the wall clock does not stretch it, and I never call wait with zero, which would wait without limit. Take a pass of 300 ms: today it sleeps 700 ms, whatever happens. With the new lines it also pauses 700 ms, but if a force stop comes 100 ms into the pause the wait ends there, the loop condition is false and the worker finishes. A stray wake-up after 200 ms simply leads to another wait of 500 ms.

To leave an instance halfway I use a private unchecked exception thrown by a small check method. Returning a flag would force each collecting method to change its signature and each caller to test the result, and execute would still need some way to say that it has no log to give. An exception unwinds through execute's finally block, which is where the handle is logged off, cleaned up and destroyed, so leaving early does not leak the native handle. Being unchecked, it leaves the declared throws clauses alone.

The catch around the two collecting calls in execute needs care. It takes any Exception and sets the disconnected-agent status on the log. If the stop signal fell into it, a deliberate shutdown would look like an agent failure, would probably be stored as such, and could set off actions for a fault that never happened. So the stop signal gets its own catch clause ahead of the general one and is rethrown. Real failures still reach the old branch and are reported as before.

In run the exception comes out of the same try as everything else, where the general catch would log it as fatal. A force stop is an ordinary request, so it gets an info message with the group id and display name in the same form as the other polling messages. No instance log is stored and no action is queued, since both come after execute returns. The next poll will compare with the last complete log, so a status that was newly raised can still fire its actions then.

The bookkeeping that follows the try runs for an abandoned instance just as it does for a failed one. I keep it that way deliberately, because I expect other parts to rely on the polling status being written after every attempt. Whether that makes the instance wait a full period for its next poll still has to be checked, but it is no different from what a failed poll gets today.

Where the checks sit matters for the data. Between groups, the monitor list is still incomplete, and throwing there keeps a partial list from being stored. Between monitors, the records gathered so far are dropped, and the last stored date does not move. For history I drop the batch as well: there is a single last date for the whole instance, so storing some records could make a later poll skip older ones. That check belongs only in the detail branch, since without the detail call the loop is pure memory work.

A native call that is already under way still cannot be cut short, and a stop that arrives during a successful logon is noticed only after the instance record and the group list have been fetched as well. Once the history has been copied I let the instance finish normally, because what remains is the agent state and the counts, and a complete result is worth more than the moment saved. Master code that creates workers by number and walks over its array of them is unaffected, as the constructor and the public methods keep their signatures.

Tests should pin down five things. A worker with an empty queue must end soon after setForceStop(true). A request made before start must lead to a worker that ends without polling. With the flag raised during a monitor's log call, execute must throw rather than return a log with the disconnected-agent status, and the logoff, cleanup and destroy calls must still be made. An ordinary SOAP failure must still yield that status. And without any force stop, a short pass must still be padded to INTERVAL.

@@ -86,8 +86,9 @@
 	private boolean runAvailable = true;
 
 	/**
-	 * When set, the worker stops after the instance it is handling instead of draining the rest of
-	 * the queue.
+	 * When set, the worker abandons the instance it is handling at the next checkForceStop call and
+	 * ends instead of draining the rest of the queue; an idle worker ends without waiting for
+	 * another instance.
 	 */
 	private volatile boolean forceStop;
 
@@ -143,20 +144,67 @@
 		return forceStop;
 	}
 
+	/**
+	 * Setting the flag also wakes the worker if it is pausing between two passes. A native call
+	 * that is already under way is not cut short; the worker stops once that call returns.
+	 */
 	public synchronized void setForceStop(boolean forceStop) {
 		this.forceStop = forceStop;
+		if (forceStop) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses for the given time, or until a force stop is requested. The remaining time is computed
+	 * again after each wakeup, since this monitor is also notified for other reasons.
+	 */
+	private synchronized void waitForNextPass(long millis)
+			throws InterruptedException {
+		long begin = System.nanoTime();
+		long remaining = millis;
+		// wait(0) would wait without limit, so it is never called with a remainder of 0.
+		while (!forceStop && remaining > 0) {
+			wait(remaining);
+			remaining = millis - (System.nanoTime() - begin) / 1000000L;
+		}
+	}
+
+	/**
+	 * Called between the remote calls of one instance, at points where leaving early stores no
+	 * partial result.
+	 */
+	private void checkForceStop() {
+		if (isForceStop()) {
+			throw new ForceStopException();
+		}
+	}
+
+	/**
+	 * Signals that an instance was abandoned because of a force stop. It is not a polling failure
+	 * and must not be turned into a disconnect status.
+	 */
+	private static class ForceStopException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ForceStopException() {
+			super("force stop requested");
+		}
 	}
 
 	@Override
 	public void run() {
 		// Done before initialize so that waiters in isRunning are released before the container
-		// lookups, which may take time.
+		// lookups, which may take time. The force stop flag is not reset here, since that could
+		// discard a request made while the thread is starting.
 		setRunning(true);
-		setForceStop(false);
 
 		initialize();
 
-		while (isRunning()) {
+		// The force stop is checked here as well, so that it also ends a worker whose queue is
+		// empty.
+		while (isRunning() && !isForceStop()) {
 			Date start = new Date();
 
 			try {
@@ -238,6 +286,14 @@
 								}
 							}
 						}
+					} catch (ForceStopException e) {
+						// Abandoned on request: no instance log is stored and no action is queued,
+						// so the next poll compares against the last complete result. The
+						// bookkeeping below is the same as after a failure.
+						Logger.getLogger(getClass()).info(
+								String.format("polling abandoned [%d/%s]",
+										instance.getGroupId(), instance
+												.getDisplayName()));
 					} catch (Exception e) {
 						// Any failure in polling or dispatch is logged here so the loop still
 						// reaches the bookkeeping below and the next instance.
@@ -259,8 +315,8 @@
 						}
 					}
 
-					// Checked after each instance, so a force stop lets the current instance
-					// finish first.
+					// Checked after each instance, whether it was finished or abandoned, so a
+					// force stop leaves the rest of the queue alone.
 					if (isForceStop()) {
 						setRunning(false);
 						break;
@@ -282,7 +338,8 @@
 				long now = new Date().getTime();
 				long interval = now - start.getTime();
 				if (interval < INTERVAL) {
-					Thread.sleep(INTERVAL - interval);
+					// Returns early on a force stop, which then ends the outer loop.
+					waitForNextPass(INTERVAL - interval);
 				}
 			} catch (Exception e) {
 				Logger.getLogger(getClass()).fatal(e, e);
@@ -393,10 +450,14 @@
 			}
 
 			// Any exception while copying logs marks the agent as disconnected and returns without
-			// counts.
+			// counts, except for a force stop, which says nothing about the agent and is passed on
+			// to run; the finally block below still releases the handle.
 			try {
 				executeBomMonitorLog(ptr, dto);
+				checkForceStop();
 				executeBomHistoryLog(ptr, dto);
+			} catch (ForceStopException e) {
+				throw e;
 			} catch (Exception e) {
 				instanceLog.setPollingStatusDisconnectAgent(true);
 				instanceLog.setOutlineString(getOutlineString(instanceLog, e
@@ -543,6 +604,10 @@
 		ns1__MonitorGroupArray monitorGroupArray = new ns1__MonitorGroupArray(
 				outMonitorGroupArray[0]);
 		for (ns1__MonitorGroup group : monitorGroupArray.getMonitorGroupList()) {
+			// The monitors are stored only after all groups were read, so stopping here never
+			// stores an incomplete list.
+			checkForceStop();
+
 			// モニタアイテム（モニタグループに属するモニタ）を取得
 			Logger.getLogger(getClass()).debug("fnSoapEnumMonitorItem");
 			Pointer[] outMonitorItemArray = new Pointer[1];
@@ -563,6 +628,10 @@
 				.insertUpdateBomMonitorList(monitorList);
 		List<BomMonitorLog> monitorLogList = new ArrayList<BomMonitorLog>();
 		for (BomMonitor monitor : registeredMonitorList) {
+			// The logs collected so far are dropped on a force stop; the last stored dates do not
+			// move, so the next poll starts from the same point.
+			checkForceStop();
+
 			// Same unit as the records' RecTime, which the filter below compares against it.
 			long lastDate = pollingTransaction.getLastBomMonitorLogDate(
 					registeredBomInstance.getInstanceId(), monitor
@@ -641,6 +710,11 @@
 				continue;
 			}
 			if (PollingSettingUtil.COLLECT_DETAIL_HISTORY_LOG) {
+				// Each record costs one remote call here. On a force stop the whole batch is
+				// dropped, because a partly stored one could move the last date past records that
+				// were not stored.
+				checkForceStop();
+
 				Logger.getLogger(getClass()).debug("fnSoapGetHistory");
 				// ret is reused here for the detail call's output; the list was already read from
 				// the earlier result.
